The Myrddraal test claims more than it checks. The weapon test is named for passing "on HARD only", yet it tries just the world's default difficulty and HARD, and it reuses one mob for both. The daylight test says every condition is restored, but the client flag never is, so nothing shows that the check would run again. The task list and attribute checks each use only one way of building the mob. The spawn test leaves out the Myrddraal itself and checks world retention for the Trolloc alone. Each of these claims should be fully covered.

The test class loads the mod on the server side and then checks the Myrddraal from several angles. Four places in it promise more than their assertions deliver. Each gap is narrow, but together they leave the test names and comments claiming coverage that does not exist. I want every claim in the file to be backed by an assertion, without loosening anything that is already asserted.

The first gap is the hunting check. `huntsPlayersAielAndWhitecloaks` builds its mob through `spawn("Myrddraal", ...)` and casts the result to `EntityMyrddraalMob`. The cast only proves that the registered class is that type or a subclass of it. `attributesAndArmour` does the opposite and builds the mob with `new EntityMyrddraalMob(new World())`. So the task lists are never checked on a mob built by the constructor, and the attributes are never checked on the class the registry hands out. A registered subclass that set up different tasks or stats would slip past whichever test skipped that path.

I don't want to copy the loops and asserts, so I turn each existing test body into a private static helper that takes the mob. The test method then calls the helper twice, once for each way of building the mob. For the hunting check, the body from the first loop down to `assertTrue(mob.func_70650_aV())` moves unchanged into `assertHunts(EntityMyrddraalMob mob)`. The attribute asserts move into `assertStats`. The comments about 9 tasks, 4 target tasks and the values 20, 0.46, 9, 60 and armour 7 keep their wording, because the asserted values do not change. `attributesAndArmour` now calls `spawn`, so it has to declare `throws Exception`.

I considered a helper that returns the list of attacked classes and a second one for the targeted classes. That would split the hunting assertions across three methods for no gain. Turning the body into a helper keeps each assertion in the order it has today. It also leaves only a few new lines at the top of the method.

The second gap is the weapon roll. `theWeaponRollPassesOnHardOnly` sets `FixedRandom(0.04F, 0)` and calls `func_82164_bB`. It finds slot 0 empty on the world's default difficulty, then switches the same world to `EnumDifficulty.HARD` and finds `Items.field_151040_l`. The name says "HARD only", but only one non-hard difficulty is ever tried. The HARD result also comes from a mob that has already rolled once, so it is not shown to hold for a fresh mob.

I add a test that loops over `EnumDifficulty.values()`. For each value it builds a new world and a new mob, sets `field_73013_u` before building the mob, fixes the random to 0.04 and pick 0, and rolls once. On HARD it expects `Items.field_151040_l` in slot 0. On every other value it expects slot 0 to be null. Each assertion passes `difficulty.toString()` as its message, so a failure names the difficulty. The existing test stays exactly as it is, including its second roll with pick 2 and the chestplate-slot check.

For the weapon roll, the expected values are these. Under the present lines, nothing checks PEACEFUL, EASY or NORMAL unless one of them happens to be the default. Under the new lines, PEACEFUL, EASY and NORMAL with roll 0.04 must each leave `func_71124_b(0)` null. HARD with roll 0.04 must give an item whose `func_77973_b()` is `Items.field_151040_l`, on a mob that has never rolled before.

I leave pick at 0 in the new test on purpose. The `FixedRandom` comment warns that `nextInt` ignores its bound, and 0 is below any positive bound. So whatever `func_82164_bB` asks for, the loop never feeds it a value a real random could not give. I also add no assertion about slot 3 on the lower difficulties. The file says nothing about what pick 0 gives there, and any expected value would be a guess.

The third gap is the daylight test. Its comment says that each condition is changed alone and restored before the next call. The code does restore `field_73008_k` to 0 and puts `Blocks.field_150350_a` back at (0, 5, 0). But it leaves `field_72995_K` set to true at the end. More importantly, the test never shows that the check fires again once all three conditions hold. If the first call left some state that blocked later calls, the three silent calls would pass for the wrong reason.

So I set the client flag back to false, call `func_70636_d` once more, and expect `mob.fires` to be `[-99, -99]`. The existing `assertEquals(Arrays.asList(-99), mob.fires)` stays directly before it. That pins down that the three changed conditions added nothing, and the new assertion pins down that restoring them brings the call back.

For the daylight check, the expected values are these. Under the present lines, the list ends as `[-99]` after four updates. Under the new lines, a fifth update after all three restorations makes it `[-99, -99]`.

Two more daylight cases follow from the same reasoning. First, repeated updates in daylight should each record a call. Three updates on a fresh `RecordingMyrddraal` should give `[-99, -99, -99]`. `RecordingMyrddraal` swaps in `FixedRandom(0.0F, 0)` after construction, so any random factor in the check is probably fixed, and the count should be deterministic. Second, I add a case where `field_73008_k` is 11, the planks block is placed at (0, 5, 0) and the client flag is set, all at once. It expects `fires` to stay empty. That case is implied by the one-at-a-time checks, but it guards against a check that is probably a conjunction turning into something stranger.

The fourth gap is the spawn test. `theOtherMobsSpawnFromTheirRegisteredClasses` checks the Trolloc, Darkhound, Aiel and Whitecloak by their base types. It checks `field_70170_p` for the Trolloc only. The Myrddraal spawn is covered elsewhere only by a cast. I rename the method to `allFiveMobsSpawnFromTheirRegisteredClasses`. I add an `instanceof EntityMyrddraalMob` check, and I keep the existing Trolloc world assertion as it is. Then I loop over all five names. For each one I spawn twice and check that both instances keep the world passed in, that the two spawns are distinct objects, and that the class of the first is the one registered under the name. Each assertion carries the name as its message. No other file refers to a test method name, so the rename breaks nothing.

The file header ends by saying that the last test builds "the other four mobs". That statement becomes false, so I rewrite it. It now says that the task list and attribute checks run on both a registry-built and a constructor-built mob, and that the last test builds all five mobs. The spawn test stays last in the file, so "last" remains accurate.

No new imports are needed. `EnumDifficulty`, `Entity`, `EntityRegistry`, `Blocks`, `Items` and `Arrays` are already imported. The message overloads of `assertSame`, `assertNull` and `assertTrue` come in through the same static imports.

@@ -2,8 +2,9 @@
  * Checks the Myrddraal mob after a server-side load. It covers its two AI task lists, its
  * attributes and armour, the equipment roll by difficulty, and the conditions under which its
  * living update calls func_70015_d. Two helper classes fix the random rolls and capture
- * func_70015_d calls so outcomes can be asserted exactly. The last test builds the other four mobs
- * from their registered classes.
+ * func_70015_d calls so outcomes can be asserted exactly. The task list and attribute checks run on
+ * a mob built through the registry and on one built by its constructor. The last test builds all
+ * five mobs from their registered classes.
  */
 package brivetia.wheeloftime.entities.mobs.Myrddraal;
 
@@ -97,7 +98,13 @@
 
 	@Test
 	public void huntsPlayersAielAndWhitecloaks() throws Exception {
-		EntityMyrddraalMob mob = (EntityMyrddraalMob) spawn("Myrddraal", new World());
+		assertHunts((EntityMyrddraalMob) spawn("Myrddraal", new World()));
+		// A mob built by its own constructor must set up the same two task lists.
+		assertHunts(new EntityMyrddraalMob(new World()));
+	}
+
+	/** The task list checks, run on each mob the hunting test builds. */
+	private static void assertHunts(EntityMyrddraalMob mob) {
 		List<Class<?>> attacked = new ArrayList<Class<?>>();
 		// Walks the task entries in list order, so the order of the attack tasks is compared too.
 		for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) {
@@ -123,8 +130,14 @@
 	}
 
 	@Test
-	public void attributesAndArmour() {
-		EntityMyrddraalMob mob = new EntityMyrddraalMob(new World());
+	public void attributesAndArmour() throws Exception {
+		assertStats(new EntityMyrddraalMob(new World()));
+		// The class registered under the name must give the same values as the constructor.
+		assertStats((EntityMyrddraalMob) spawn("Myrddraal", new World()));
+	}
+
+	/** The attribute and armour checks, run on each mob the attribute test builds. */
+	private static void assertStats(EntityMyrddraalMob mob) {
 		// The four attribute base values are 20, 0.46 (within 1e-6), 9 and 60, followed by an
 		// armour value of 7.
 		assertEquals(20.0D, mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 0.0D);
@@ -156,6 +169,24 @@
 	}
 
 	@Test
+	public void theWeaponRollIsCheckedOnEveryDifficulty() {
+		// The same 0.04 roll as above, on a fresh world and mob per difficulty, so no earlier
+		// roll can leave anything in slot 0. Only HARD may fill it.
+		for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+			World world = new World();
+			world.field_73013_u = difficulty;
+			EntityMyrddraalMob mob = new EntityMyrddraalMob(world);
+			mob.field_70146_Z = new FixedRandom(0.04F, 0);
+			mob.func_82164_bB();
+			if (difficulty == EnumDifficulty.HARD) {
+				assertSame(difficulty.toString(), Items.field_151040_l, mob.func_71124_b(0).func_77973_b());
+			} else {
+				assertNull(difficulty.toString(), mob.func_71124_b(0));
+			}
+		}
+	}
+
+	@Test
 	public void theDaylightCheckRunsInDaylightUnderOpenSkyOnTheServer() {
 		World world = new World();
 		RecordingMyrddraal mob = new RecordingMyrddraal(world);
@@ -175,16 +206,56 @@
 		world.field_72995_K = true;
 		mob.func_70636_d();
 		assertEquals(Arrays.asList(-99), mob.fires);
-	}
-
-	@Test
-	public void theOtherMobsSpawnFromTheirRegisteredClasses() throws Exception {
-		World world = new World();
+
+		// With the client flag restored as well, the next call must record -99 again, so the
+		// three silent calls came from the changed conditions and not from the first call.
+		world.field_72995_K = false;
+		mob.func_70636_d();
+		assertEquals(Arrays.asList(-99, -99), mob.fires);
+	}
+
+	@Test
+	public void theDaylightCheckRunsOnEveryUpdate() {
+		RecordingMyrddraal mob = new RecordingMyrddraal(new World());
+		// Three updates in daylight under open sky on the server give one call each.
+		for (int i = 0; i < 3; i++) {
+			mob.func_70636_d();
+		}
+		assertEquals(Arrays.asList(-99, -99, -99), mob.fires);
+	}
+
+	@Test
+	public void theDaylightCheckStaysSilentWhenEveryConditionFails() {
+		World world = new World();
+		RecordingMyrddraal mob = new RecordingMyrddraal(world);
+		// All three conditions changed at once: field_73008_k at 11, a block at (0, 5, 0) and the
+		// client flag.
+		world.field_73008_k = 11;
+		world.func_147449_b(0, 5, 0, Blocks.field_150344_f);
+		world.field_72995_K = true;
+		mob.func_70636_d();
+		assertTrue(mob.fires.isEmpty());
+	}
+
+	@Test
+	public void allFiveMobsSpawnFromTheirRegisteredClasses() throws Exception {
+		World world = new World();
+		assertTrue(spawn("Myrddraal", world) instanceof EntityMyrddraalMob);
 		assertTrue(spawn("Trolloc", world) instanceof EntityMob);
 		assertTrue(spawn("Darkhound", world) instanceof EntityMob);
 		assertTrue(spawn("Aiel", world) instanceof EntityCreature);
 		assertTrue(spawn("Whitecloak", world) instanceof EntityCreature);
 		// The spawned mob keeps the world passed to its constructor.
 		assertSame(world, spawn("Trolloc", world).field_70170_p);
+		// Every mob keeps that world too, and each spawn builds a new instance of exactly the
+		// class registered under the name.
+		for (String name : Arrays.asList("Myrddraal", "Trolloc", "Darkhound", "Aiel", "Whitecloak")) {
+			Entity first = spawn(name, world);
+			Entity second = spawn(name, world);
+			assertSame(name, world, first.field_70170_p);
+			assertSame(name, world, second.field_70170_p);
+			assertTrue(name, first != second);
+			assertSame(name, EntityRegistry.entities.get(name), first.getClass());
+		}
 	}
 }
